Ticket 15 mixes questions on quite different fire-safety subjects, but all a caller can learn about a question before reading it is its number. Someone who wants to practise only evacuation, or only extinguishing equipment, has to read the whole ticket and sort it by hand.

Let a caller find out which subject a question of this ticket belongs to, and get the numbers of all questions on a chosen subject, in ticket order. Each question has exactly one subject, and each subject has a readable Russian title. An unknown question number must fail as it does now when asking for the question. Existing behaviour stays the same.

At the moment this ticket is addressed by number only. The questionIds range runs from 1 to 10, and getQuestion sends each of those numbers to one private builder. Nothing in the class says what a question is about, so a caller who wants a subset by subject has to fetch everything and judge from the wording. That is a gap in the ticket's own knowledge: whoever writes the questions knows the subject, and this class is where the questions are written.

The subject cannot be computed from what is already there. A number carries no meaning, and matching words in Russian text would be fragile, because the same term can turn up in questions that test different things. So the grouping has to be stated by hand, once, next to the numbers it describes. I settle on four subjects: primary extinguishing means, upkeep of premises and grounds, evacuation and protection systems, and law with its terms. They are broad enough that no question of this ticket ends up alone in its group.

The first design choice is where the assignment lives. One way is to let each subject carry its own list of question numbers. That makes the reverse lookup trivial, but it also allows a number to sit in two lists or in none, and nothing would complain. I prefer a when expression over the id, which is the form getQuestion already uses. There every number lands in exactly one branch, which is the rule I want. The list for a subject is then derived by filtering questionIds, so there is no second table that could disagree with the first.

A second option is to put the subject on the question object itself, set inside each builder beside the id. I decide against it. Question is imported from the model package and is probably shared by every ticket, so giving it a new property reaches well past this ticket. It would also mean building a complete question, with its answers, just to learn its subject. Keeping the assignment in the ticket leaves the model alone and lets the lookup work on plain numbers.

The subject type is an enum nested in the ticket class. A caller gets a closed set to iterate over, and a misspelt subject does not compile, which would not be true of plain strings. Each entry holds a Russian title, since the ticket's own title is Russian and a screen that offers subjects needs something to show. If other tickets want the same grouping later, the enum can move to a common place; I see no reason to decide that now for one ticket.

Unknown numbers need a definite answer. Today getQuestion(11) reaches the else branch, where error(id) throws IllegalStateException with the message 11. The subject lookup should behave the same way, so topicOf(11) also throws IllegalStateException with the message 11. Returning null would force every caller to handle a case that never arises for numbers taken from questionIds, and a catch-all subject would hide a mistake.

Some concrete values help. Under the present code, a caller interested in evacuation has only questionIds, which yields 1 through 10, and must open all ten questions. With the change, questionIdsOn(Topic.EVACUATION) gives the list 4, 5, and each of those goes straight into getQuestion. For a single question, topicOf(9) gives SITE_UPKEEP, because that question concerns the protective strip beside a forest. Asking for LAW_AND_TERMS gives 6, 8, 10.

Order comes for free. Filtering an ascending range keeps its order, so each list follows the ticket's numbering regardless of how the numbers are arranged in the branches. I return a list of numbers and not of questions: the class already has one way to turn a number into a question, and a caller that only wants to count or mark entries does not need the objects.

There is a maintenance cost. The comments say that the range, the when branches and the ids in the builders must stay in step, and now there is a further when expression to keep in step with them. If someone widens the range to 11 and forgets the subject, every call to questionIdsOn throws with the message 11, because the filter visits each number whichever subject is asked for. I find that acceptable, since the omission shows up at the first use and does not silently drop a question. The comments about adding and renumbering questions have to mention the subject too, otherwise they give incomplete advice.

The class description also becomes false if left alone. It says that all members are overrides returning fixed values, and the two lookups override nothing. I reword it so that it still states what remains true: no constructor arguments and no mutable fields. The raw store for this set creates the ticket under key 15 with an empty argument list, and that call keeps compiling because the constructor does not change.

One limit is worth stating. The lookups belong to this concrete class, so code that holds the ticket through the Ticket type has to know the concrete class to reach them. The store probably hands tickets out as Ticket, and that still has to be checked before a screen is built on this. Extending Ticket itself would touch all tickets, which is a larger decision than this need justifies.

A test should pin the full assignment: the four lists are 1, 7, then 2, 3, 9, then 4, 5, then 6, 8, 10, and joined and sorted they equal questionIds. That one comparison catches both a missing number and a duplicate. It should also check that topicOf(0) and topicOf(11) throw IllegalStateException, just as getQuestion does for them. The assignment itself is a matter of judgement, so it deserves one reading against the wording of the questions.

@@ -3,8 +3,10 @@
  * answers flagged correct or not. A caller can read questionIds and pass each value to
  * getQuestion, which dispatches through a when expression to one private builder per question.
  * Every builder constructs a fresh Question with apply and fills in its id, text, explanation,
- * hint and answer list, so nothing is cached or shared between calls. The range in questionIds,
- * the when branches and the id set inside each builder must stay in step.
+ * hint and answer list, so nothing is cached or shared between calls. The ticket also knows the
+ * subject of each question: topicOf names it for one id, and questionIdsOn lists the ids that
+ * share a subject. The range in questionIds, the branches of both when expressions and the id
+ * set inside each builder must stay in step.
  */
 package com.alnerex.pddexam.data.raw.pzb_112_17x
 
@@ -13,8 +15,9 @@
 import model.Ticket
 
 /**
- * Concrete Ticket whose members are all overrides returning fixed values; it takes no constructor
- * arguments and declares no mutable fields of its own.
+ * Concrete Ticket whose overrides return fixed values, with two lookups of its own that group the
+ * questions by subject; it takes no constructor arguments and declares no mutable fields of its
+ * own.
  */
 class TicketPzb_112_17x15: Ticket() {
 
@@ -24,6 +27,33 @@
     companion object {}
 
     /**
+     * Subjects covered by this ticket. Every question belongs to exactly one of them; title is the
+     * Russian name to show to the user.
+     */
+    enum class Topic(val title: String) {
+
+        /**
+         * Blankets, extinguishers and the fires they are suited to.
+         */
+        EXTINGUISHING("Первичные средства пожаротушения"),
+
+        /**
+         * What may be placed or kept in buildings and on the land around them.
+         */
+        SITE_UPKEEP("Содержание помещений и территорий"),
+
+        /**
+         * Getting people out, and the systems that have to keep working meanwhile.
+         */
+        EVACUATION("Эвакуация людей и системы защиты"),
+
+        /**
+         * Regulatory documents, the categories they set and the terms they define.
+         */
+        LAW_AND_TERMS("Нормативные документы и термины")
+    }
+
+    /**
      * Custom getter with no backing field, so the value 15 is produced on each access.
      */
     override val id: Int get() {
@@ -39,8 +69,8 @@
 
     /**
      * IntRange(1, 10) is inclusive at both ends, giving the ten ids 1 through 10, which are
-     * exactly the keys handled in getQuestion; adding a question means widening this range and
-     * adding a branch and builder.
+     * exactly the keys handled in getQuestion and topicOf; adding a question means widening this
+     * range, adding a branch and builder, and choosing its subject in topicOf.
      */
     override val questionIds = IntRange(1, 10)
 
@@ -67,12 +97,39 @@
     }
 }
 
+    /**
+     * Returns the subject of the question with the given id without building the question. An id
+     * outside 1..10 throws IllegalStateException, the same as getQuestion.
+     */
+    fun topicOf(id: Int): Topic {
+        return when(id) {
+            // Size of a fire blanket; fire classes for a water extinguisher.
+            1, 7 -> Topic.EXTINGUISHING
+            // Lime slaking pits; attics and ventilation chambers; protective strip by a forest.
+            2, 3, 9 -> Topic.SITE_UPKEEP
+            // Evacuation drills; cable lines of protection and warning systems.
+            4, 5 -> Topic.EVACUATION
+            // Law with general requirements; categories of premises; definition of a fire zone.
+            6, 8, 10 -> Topic.LAW_AND_TERMS
+            else -> error(id)
+        }
+    }
+
+    /**
+     * Lists the ids of all questions on the given subject in ticket order; each of them can be
+     * passed to getQuestion.
+     */
+    fun questionIdsOn(topic: Topic): List<Int> {
+        return questionIds.filter { topicOf(it) == topic }
+    }
+
     // region Question getters
 
 
     private fun getQuestion1() = Question().apply {
         // Repeats the branch key that selects this builder, so getQuestion(1).id is 1; keep the
-        // two equal when renumbering.
+        // two equal when renumbering, and move the number in topicOf as well so that the question
+        // keeps its subject.
         this.id = 1
         // Long texts are split into concatenated literals, and each fragment keeps its trailing
         // space so the joined sentence reads correctly.
